The share tests check the chooser's "分享到" title only on the tie-in list. The set and goods screens are never checked, so a chooser opened there with the wrong title would go unnoticed.

Sina is only tried with titles long enough to force the link to be shortened or dropped. Nothing shows that a short title keeps the whole goods link in front of the text.

The success toast is checked only for Sina. Nothing checks WeChat or moments on a shared result, or that the toast follows a result that changes between shares.

Cover these cases and remove the repeated goods-screen setup from the two Sina tests.

Today the class drives three screens through the share button. On the tie-in list it opens the chooser and asserts that the dialog title reads "分享到". On the tie-in set and the goods detail it only presses a button in the chooser, and nothing looks at the dialog title. The share helper just presses R.id.shareBtn and returns ShadowDialog.getLatestDialog(). Two of three choosers therefore go unchecked, even though they open the same dialog.

The Sina cases share one blind spot. The first test builds a 110-character title: 55 repetitions of "纯棉", 220 bytes in GBK. The content wrapped around it is "我在商城发现了 " in front and "，仅售￥39，快来看看吧！" behind. In GBK the front part is 15 bytes and the back part is 24, so 39 bytes of fixed text go around any title. For the 110-character title the content is 259 bytes. That leaves 21 bytes of the 280, and after "... " only 17 bytes of link. The test then asserts exactly 280 bytes.

The second Sina test uses 260 characters, 520 bytes, and only checks that the result stays within 280. Both tests force the shortening path. No case shows the ordinary share, where the title is short and the whole link should stand in front of the content. A rule that always cuts the link would still pass both tests.

Results are uneven as well. WEIXIN and WEIXIN_CIRCLE are only seen with the default cancelled result. SINA is seen once with RESULT_SHARED, and the long-title test sees SINA cancelled. Nothing shows that the two WeChat buttons give "分享成功" on a shared result. Nothing shows that the toast follows the result current at the moment of the share rather than one captured earlier. That second point matters because the social service is a single instance for the whole class, and stopServer resets it after every test.

I also want to remove duplication. Both Sina tests repeat the same four lines: set the store title of G1001, build NormalGoodsActivity with the same goods JSON, wait until goodsName shows the title, open the chooser. The new cases need the same setup again. I will move it into one helper that takes the title, sets it on the store, builds the screen, waits, and returns the activity. I will also add a small static helper that builds the Sina content for G1001 from a title, so the expected text is spelled out once.

The first test keeps its StringBuilder. It passes title.toString() to both helpers, which gives the same strings as the concatenation it replaces.

For the chooser title, the sharpest change with the least text is to put the check inside share itself. After the click it takes the latest dialog, asserts that R.id.dialogTitle reads "分享到", and returns the dialog. Every chooser in the class is then checked: the list, the set, every goods detail opening, and the new ones. Adding one more assert per test would do the same but scatter it, and new tests could forget it.

The explicit title assertion in the first test now repeats the helper's check. I keep it, because it documents what the chooser looks like on first sight, and removing a check is not what I want here.

The new short-title test uses "纯棉短袖": four characters, 8 bytes. Its content comes to 47 bytes, leaving 233 bytes for the link, far more than root plus "share/goods-G1001.html" needs.

Under the present code I only know that the content is appended after the link. With the short title I expect the target URL to start with the whole goods link and end with the content. I deliberately do not assert whether "... " appears between them when nothing was cut. The existing comment only says "a possibly shortened link, '... ', then the content", which does not settle the uncut case. startsWith on the full link and endsWith on the content hold either way. I also assert at most 280 GBK bytes, so the limit is visible in this case too.

The result test opens the goods detail with the same short title and sets RESULT_SHARED. It then opens a fresh chooser for each of the WeChat, moments and Sina buttons. Reopening each time matters: a press may dismiss the dialog, and pressing a second button on a dismissed dialog would test something the user cannot do. After each press the last platform plus the toast must read the platform followed by " 分享成功".

Then the test sets RESULT_CANCELLED and shares to WeChat once more, expecting " 分享已取消". This pins down that the toast comes from the result in force at that share. It relies only on setResult, which the class already calls in both directions. The teardown still resets to cancelled, so leaving the service at cancelled is harmless.

I change the comments to match. The file header gains the chooser-title check on every screen, the short-title Sina case and the shared result on all three buttons. The class comment names the new cases beside S1. The share helper's comment now says it checks the title before returning the dialog.

The two existing Sina tests keep every assertion: the endsWith and prefix checks, exactly 280, at most 280, and both toasts. Only their setup moves into the helper. The lambda in the helper captures its title parameter, which is effectively final. Backend.await is called from a helper declared to throw Exception, like the tests that call it.

@@ -3,8 +3,10 @@
  * content that ShareManager's social service recorded per platform is read back, along with the
  * toast the share result produces. The social service is one instance for the whole class. Its
  * result is set per test and reset to cancelled after each one, so a share reports cancelled
- * unless a test sets RESULT_SHARED. Sina posts are checked against a 280-byte GBK limit, and
- * WXEntryActivity must be exported and finish at once.
+ * unless a test sets RESULT_SHARED. Every chooser that a test opens must carry the "分享到" title.
+ * Sina posts are checked against a 280-byte GBK limit, both when the link has to be shortened and
+ * when a short title leaves room for the whole link. A shared result must give the success toast
+ * on each of the three buttons, and WXEntryActivity must be exported and finish at once.
  */
 package com.mitenia.util;
 
@@ -45,7 +47,8 @@
 /**
  * Sharing (S1) from the tie-in list, a tie-in set and a goods detail through ShareManager's chooser, to
  * the stand-ins of WeChat, its moments and Sina Weibo; the web page's and the invite's shares are in
- * WebviewTest and WalletJobsTest. WeChat's callback screen (S2).
+ * WebviewTest and WalletJobsTest; a short title's Sina post with its whole link, and the success toast
+ * of every chooser button on a shared result. WeChat's callback screen (S2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
@@ -107,15 +110,11 @@
         while (title.length() < 110) {
             title.append("纯棉");
         }
-        server.getStore().goods.get("G1001").title = title.toString();
-        NormalGoodsActivity goods = Robolectric.buildActivity(NormalGoodsActivity.class,
-                new Intent().putExtra("goods", "{\"id\":\"G1001\",\"activityId\":\"A1\"}")).setup().get();
-        Backend.await(() -> title.toString().equals(((TextView) goods.findViewById(R.id.goodsName)).getText().toString()));
-        Dialog sina = share(goods);
+        Dialog sina = share(goodsTitled(title.toString()));
         // For Sina the target URL field holds the whole post: a possibly shortened link, "... ",
         // then the content.
         String text = social.getShareMedia(SHARE_MEDIA.SINA).getTargetUrl();
-        String content = "我在商城发现了 " + title + "，仅售￥39，快来看看吧！";
+        String content = sinaContent(title.toString());
         // The text before "..." must be a leading part of the goods page link, which shows that
         // the link is cut from its end.
         assertTrue(text, text.endsWith("... " + content) && (root + "share/goods-G1001.html").startsWith(text.substring(0, text.indexOf("..."))));
@@ -130,16 +129,44 @@
     public void aSinaShareOfATitleLongerThanTheLimitCutsTheTextTo280Bytes() throws Exception {
         // 260 characters are 520 GBK bytes, more than the limit even without any link.
         String title = "纯棉".repeat(130);
-        server.getStore().goods.get("G1001").title = title;
-        NormalGoodsActivity goods = Robolectric.buildActivity(NormalGoodsActivity.class,
-                new Intent().putExtra("goods", "{\"id\":\"G1001\",\"activityId\":\"A1\"}")).setup().get();
-        Backend.await(() -> title.equals(((TextView) goods.findViewById(R.id.goodsName)).getText().toString()));
-        Dialog sina = share(goods);
+        Dialog sina = share(goodsTitled(title));
         String text = social.getShareMedia(SHARE_MEDIA.SINA).getTargetUrl();
         assertTrue(text, text.getBytes("GBK").length <= 280);
         sina.findViewById(R.id.shareSinaBtn).performClick();
         // No result was set, so this share reports cancelled.
         assertEquals(SHARE_MEDIA.SINA + " 分享已取消", social.getLastPlatform() + " " + ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSinaShareOfAShortTitleKeepsTheWholeLinkBeforeTheText() throws Exception {
+        // Four characters are 8 GBK bytes, so the content takes 47 bytes and leaves the whole link
+        // room in front of it.
+        String title = "纯棉短袖";
+        String link = server.getBaseUrl().replace("router/", "") + "share/goods-G1001.html";
+        share(goodsTitled(title));
+        String text = social.getShareMedia(SHARE_MEDIA.SINA).getTargetUrl();
+        // Whatever stands between them, the link is not cut and the content follows it.
+        assertTrue(text, text.startsWith(link) && text.endsWith(sinaContent(title)));
+        assertTrue(text, text.getBytes("GBK").length <= 280);
+    }
+
+    @Test
+    public void aSharedResultGivesTheSuccessToastOnEveryButtonOfTheChooser() throws Exception {
+        NormalGoodsActivity goods = goodsTitled("纯棉短袖");
+        social.setResult(UMSocialService.RESULT_SHARED);
+        // Each button is pressed on a freshly opened chooser, as a user would after a share has
+        // closed the previous one.
+        share(goods).findViewById(R.id.shareWeixinBtn).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN + " 分享成功", social.getLastPlatform() + " " + ShadowToast.getTextOfLatestToast());
+        share(goods).findViewById(R.id.shareCircleBtn).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE + " 分享成功", social.getLastPlatform() + " " + ShadowToast.getTextOfLatestToast());
+        share(goods).findViewById(R.id.shareSinaBtn).performClick();
+        assertEquals(SHARE_MEDIA.SINA + " 分享成功", social.getLastPlatform() + " " + ShadowToast.getTextOfLatestToast());
+
+        // The toast follows the result in force at each share, not one taken earlier.
+        social.setResult(UMSocialService.RESULT_CANCELLED);
+        share(goods).findViewById(R.id.shareWeixinBtn).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN + " 分享已取消", social.getLastPlatform() + " " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,11 +180,33 @@
     }
 
     /**
-     * Presses the screen's share button and returns the latest dialog, which is the chooser.
+     * Presses the screen's share button and returns the latest dialog, which is the chooser, after
+     * checking that it carries the chooser's title.
      */
     private static Dialog share(Activity screen) {
         screen.findViewById(R.id.shareBtn).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals("分享到", ((TextView) chooser.findViewById(R.id.dialogTitle)).getText().toString());
+        return chooser;
+    }
+
+    /**
+     * Gives goods G1001 the title, opens its detail screen and waits until the name shows there.
+     */
+    private NormalGoodsActivity goodsTitled(String title) throws Exception {
+        server.getStore().goods.get("G1001").title = title;
+        NormalGoodsActivity goods = Robolectric.buildActivity(NormalGoodsActivity.class,
+                new Intent().putExtra("goods", "{\"id\":\"G1001\",\"activityId\":\"A1\"}")).setup().get();
+        Backend.await(() -> title.equals(((TextView) goods.findViewById(R.id.goodsName)).getText().toString()));
+        return goods;
+    }
+
+    /**
+     * The Sina text that follows the link for goods G1001, which sells for ￥39; around the title it
+     * takes 39 GBK bytes.
+     */
+    private static String sinaContent(String title) {
+        return "我在商城发现了 " + title + "，仅售￥39，快来看看吧！";
     }
 
     private String shared(SHARE_MEDIA platform) {
